The channel init result does not reliably reach the game exactly once. If the game calls init(Context) after the channel reports init success but before the 2-second delayed report runs, it receives INIT_SUCCESS twice.

If the manifest lacks the product code or key, the adapter does not fail cleanly. A missing meta-data bundle makes onCreate throw. A missing key sends the literal "null", minus its first character, to the channel as the product code.

Each channel init success should produce one INIT_SUCCESS. Missing configuration should produce INIT_FAIL on the usual delay instead of a crash or a bogus init.

The init result can reach the game along two paths. In onCreate, the init notifier's onSuccess sets isInit to true and posts a Runnable to the handler. That Runnable calls onChannelCallback("INIT_SUCCESS", null) 2000 ms later. Separately, init(Context) stores the context and calls onChannelCallback("INIT_SUCCESS", null) right away whenever isInit is already true. Neither path knows about the other.

If the game's init(Context) lands inside the 2000 ms window after the notifier succeeded, both paths fire. For example, the notifier succeeds at time t and the game calls init at t plus 0.5 s. Today the game gets INIT_SUCCESS at t plus 0.5 s from init(Context) and again at t plus 2 s from the handler. A game that starts its login flow on INIT_SUCCESS may then start it twice.

I do not want to make init(Context) report only once in total. The comment on that method says success is reported directly whenever the notifier has already succeeded. A game that calls init again later probably relies on getting INIT_SUCCESS back each time. The duplicate I want to remove is narrower: one channel success reported twice because a delayed report is still queued.

So I am adding a second boolean, initSuccessPending, next to isInit. The notifier's onSuccess sets it along with isInit. The delayed Runnable reports only if the flag is still set, and clears it when it does. init(Context) clears the flag before its own immediate report, so the queued Runnable finds it false and does nothing. onFailed clears it as well, so a success-then-failure sequence cannot leave a stale pending success behind.

In the example above, the new code gives one INIT_SUCCESS at t plus 0.5 s, and the Runnable at t plus 2 s is silent. If init(Context) comes before the notifier succeeds, nothing changes: isInit is still false, init(Context) reports nothing, and the Runnable reports once after the delay. If init(Context) comes well after the delay, the Runnable has already reported and cleared the flag. init(Context) then reports again as it does today, which keeps the documented behaviour.

I considered keeping a reference to the Runnable and calling handler.removeCallbacks from init(Context). That ties init(Context) to whichever Runnable instance the last notifier call created. A flag read on the handler side is simpler and covers the case where onCreate runs more than once. The handler has no thread spelled out here; it binds to the looper of the thread that builds the singleton. The lifecycle and init calls probably run on the main thread too, so a plain field like isInit is enough.

The second half concerns configuration. In onCreate, productCode and productKey are read through String.valueOf(appInfo.metaData.get(...)) inside a try block that catches Exception. The call at the end, Sdk.getInstance().init(activity, productCode.substring(1), productKey), sits outside that try. There are two ways this goes wrong.

First, when the application has no meta-data bundle at all, appInfo.metaData is null. The NullPointerException is caught and logged, and productCode keeps its earlier value, which on a first run is null. The substring call at the bottom then throws out of onCreate. The game gets no init result; its activity creation crashes instead.

Second, when the bundle exists but Q_PRODUCT_CODE is absent, String.valueOf turns the null into the text "null". The substring then sends "ull" to the channel as the product code, and the key may be "null" as well. Most likely the channel rejects this and the notifier reports failure, but the adapter is passing values it can already tell are not real.

The fix is a check placed directly before the Sdk init call. It treats the code as unusable when it is null, shorter than two characters, or the text "null". It treats the key as unusable when it is empty or the text "null". A one-character code would pass an empty string to init, so length below two counts as missing.

On failure, the check logs, clears isInit and initSuccessPending, and posts INIT_FAIL with the same 2000 ms delay the notifier's onFailed uses. Then onCreate returns without calling Sdk init. I put the check after the notifier registrations rather than right after the try block. That way every notifier is still installed and Sdk.getInstance().onCreate(activity) has still been forwarded; only the channel init call is skipped. For the missing-code example, today the channel is initialised with "ull" or onCreate crashes. With the check, the game receives INIT_FAIL two seconds later and a later init(Context) reports nothing, because isInit is false.

The comment on the meta-data read already says a missing key becomes "null"; I extend it to say that the check before init treats that text as missing. The file header says onCreate only starts Sdk init after installing the notifiers. It also needs to mention that INIT_FAIL is reported instead when either value is missing, and that a queued success is not reported twice. The comments on init(Context) and on the delayed notifier report are mended in the same way. No public method changes signature; the callers' init, onCreate and lifecycle calls compile and behave as before, apart from the removed duplicate and the new failure report.

A test should pin down several cases. A notifier success followed by init(Context) within the delay yields exactly one INIT_SUCCESS. init(Context) before the notifier succeeds yields one INIT_SUCCESS, from the handler. init(Context) called again after the delay still yields another INIT_SUCCESS. Meta-data without Q_PRODUCT_CODE, or with no bundle at all, yields one INIT_FAIL and no Sdk init call. A valid code such as one with a leading marker character still reaches Sdk init with the first character stripped.

@@ -3,8 +3,10 @@
  * to Sdk, and onCreate registers notifiers that turn QuickSDK results into onChannelCallback
  * events carrying small JSON payloads with code, msg and sometimes data. onCreate reads the
  * product code and key from manifest meta-data, installs every notifier and only then starts Sdk
- * init. init(Context) stores the context that the login, pay, logout, report, exit and
- * activity-result calls cast to Activity. A switch-account success is reported to the game as a
+ * init, or reports INIT_FAIL instead when either value is missing. init(Context) stores the
+ * context that the login, pay, logout, report, exit and activity-result calls cast to Activity;
+ * a channel init success that init(Context) reports itself is not reported again by the delayed
+ * notifier report. A switch-account success is reported to the game as a
  * logout while its credentials are held; the next sdkLogin answers with them directly instead of
  * opening the channel login. sdkReportData keeps the role creation time that sdkPay later puts
  * into the order's role info.
@@ -62,6 +64,11 @@
      * the channel.
      */
     private boolean isInit;//是否初始化
+    /**
+     * True while the init notifier's delayed INIT_SUCCESS has not run yet; init(Context) clears it
+     * when it reports the success itself, so the delayed report is dropped.
+     */
+    private boolean initSuccessPending;
     private String uid;
     private String token;
     /**
@@ -109,8 +116,10 @@
         // Only stores the context; the channel init itself is started from onCreate.
         mContext = context;
         // If the init notifier has already succeeded, success is reported here directly instead of
-        // waiting for a new result.
+        // waiting for a new result, and a delayed report of the same success still queued is
+        // cancelled so the game does not get INIT_SUCCESS twice.
         if (isInit) {
+            initSuccessPending = false;
             onChannelCallback("INIT_SUCCESS", null);
         }
     }
@@ -285,7 +294,8 @@
         Sdk.getInstance().onCreate(activity);
         try {
             // Product code and key come from the application's manifest meta-data; String.valueOf
-            // turns a missing key into the text "null".
+            // turns a missing key into the text "null", which the check before init treats as
+            // missing.
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             productCode = String.valueOf(appInfo.metaData.get("Q_PRODUCT_CODE"));//该渠道指定的参数值
             productKey = String.valueOf(appInfo.metaData.get("Q_PRODUCT_KEY"));//该渠道指定的参数值
@@ -302,12 +312,16 @@
             public void onSuccess() {
                 Log.d("XP_SDK", "channel init success");
                 isInit = true;
+                initSuccessPending = true;
                 // Success is reported 2000 ms later through the handler, outside the notifier
-                // callback.
+                // callback, unless init(Context) has reported it in the meantime.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onChannelCallback("INIT_SUCCESS", null);
+                        if (initSuccessPending) {
+                            initSuccessPending = false;
+                            onChannelCallback("INIT_SUCCESS", null);
+                        }
                     }
                 }, 2000);
             }
@@ -315,9 +329,10 @@
             @Override
             public void onFailed(String message, String trace) {
                 Log.d("XP_SDK", "channel init fail====>>>>" + message + ";" + trace);
-                // Failure clears isInit, so a later init(Context) does not report success, and
-                // INIT_FAIL follows after the same 2000 ms delay.
+                // Failure clears isInit and any queued success, so a later init(Context) does not
+                // report success, and INIT_FAIL follows after the same 2000 ms delay.
                 isInit = false;
+                initSuccessPending = false;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -453,6 +468,22 @@
                 Log.d("XP_SDK", "channel exit fail====");
             }
         });
+        // Without both values the channel cannot be initialised: substring(1) would throw on a
+        // null code, and "null" or a one-character code would be sent as the product code. The
+        // game gets INIT_FAIL after the same 2000 ms delay as a channel failure instead.
+        if (productCode == null || productCode.length() < 2 || "null".equals(productCode)
+                || TextUtils.isEmpty(productKey) || "null".equals(productKey)) {
+            XPUtil.xpLog("XP_SDK", "quick  error====>>>>missing Q_PRODUCT_CODE or Q_PRODUCT_KEY");
+            isInit = false;
+            initSuccessPending = false;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onChannelCallback("INIT_FAIL", null);
+                }
+            }, 2000);
+            return;
+        }
         // Starts channel init with the product code minus its first character and the key; the
         // result arrives through the init notifier above.
         Sdk.getInstance().init(activity, productCode.substring(1), productKey);
